The proposals screen checks whether its list adapter has been set up in three separate places, each spelled out in full. Two of those checks sit in the method that shows proposals, back to back. A third sits right after the adapter is created, where it can never fail. The repetition makes the simple flow of creating the adapter, filling it and redrawing it hard to follow.

I want one clear rule for reading the adapter, and the setup path should not test what it has just assigned. Behaviour must stay exactly as it is, including the exception raised when proposals arrive before the view exists.

Right now, `onViewCreated` assigns a fresh `LetterAdapter` to `gameProposalAdapter`. It then looks up the `alteTec` list through the binding. Inside the `if (alteTec != null)` branch it reads the field back, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("gameProposalAdapter")` if it is missing. That check is dead. The field was assigned a non-null object a few lines earlier, and nothing runs in between that could clear it. The `letterAdapter = null;` after the throw is dead as well, because that call always throws.

In `showProposals` the same three-line check runs twice. It runs once before `setItems`, and again through a second local, `letterAdapter2`, which starts as null and is only filled in an `else` branch, before `notifyDataSetChanged`. Nothing between those two reads can change the field, so the second read always gives the same object as the first. Someone reading the code has to untangle three locals and two dead assignments just to see that one adapter gets new items and is then redrawn.

The fix is a single private accessor, modelled on `getPresenter` right above it. It returns the field when it is set and raises the uninitialized-property exception named "gameProposalAdapter" otherwise. `showProposals` calls it once, keeps the result in one local, and uses that local for `setItems` and `notifyDataSetChanged`. `onViewCreated` does not need the accessor at all. It keeps the new adapter in a local, stores it in the field, and hands the same local to the list if the binding has one. I keep the `RecyclerView` local so the existing import stays in use, and I fold the binding null check into one conditional expression.

I considered also collapsing the three near-identical branches of `updateLoadingState` into a visibility helper. That is a separate piece of duplication with its own risk around the `default` case and the no-proposals text. Combining the two would make this change much larger than its purpose, so I leave the switch alone here.

The order of effects in `showProposals` has to stay the same. Today the adapter check comes first, then the null list becomes `CollectionsKt.emptyList()`, then `setItems` gets a `toMutableList` copy, then the redraw, then `showNoProposals(list.isEmpty())`. With the accessor called on the first line, the exception still comes before anything else is touched. The copy, the redraw and the no-proposals toggle follow in the same order.

Two examples. If `showProposals(null)` runs after the view is created, the current code hands the adapter an empty mutable list, redraws, and calls `showNoProposals(true)`. The new code does exactly the same, with one read of the field instead of two. If `showProposals` runs with a three-item list before `onViewCreated`, for instance because the presenter answers early, the current code throws the uninitialized-property exception naming "gameProposalAdapter" at the first check. The new code throws the same exception, with the same name, from the accessor, before any list handling.

In `onViewCreated` with no binding, the adapter is still stored in the field and no list receives it, as the existing comment says. When there is a binding whose `alteTec` is present, the list gets the very object that was stored. That matches today, because the field read inside the branch returned that same object. The injector and `ComponentFactory` only assign `presenter`, and the tabs adapter only constructs the fragment. None of that is touched, and the field keeps its name and visibility.

The field's comment says every later read checks it and throws. That remains true, but I reword it to say those reads go through the single accessor. A test should pin two things down. First, `showProposals` before `onViewCreated` still throws, naming "gameProposalAdapter". Second, after `onViewCreated`, a null list and a three-item list leave the adapter holding zero and three items respectively, with the no-proposals text shown in the first case and hidden in the second.

@@ -38,8 +38,8 @@
      */
     public AlteTecPresenter presenter;
     /**
-     * Set in onViewCreated; every later read checks it and throws the uninitialized-property
-     * exception while it is still null.
+     * Set in onViewCreated; every later read goes through requireAdapter, which throws the
+     * uninitialized-property exception while it is still null.
      */
     private LetterAdapter gameProposalAdapter;
     private final boolean statusEnabled;
@@ -64,19 +64,12 @@
         super.onViewCreated(view, bundle);
         // A new adapter is made for each created view and replaces any earlier one held in the
         // field.
-        this.gameProposalAdapter = new LetterAdapter();
-        RecyclerView alteTec = null;
+        LetterAdapter letterAdapter = new LetterAdapter();
+        this.gameProposalAdapter = letterAdapter;
         // With no binding the adapter is still kept in the field, but no list shows it.
         FragmentAlteTecBinding binding = getBinding();
-        if (binding != null) {
-            alteTec = binding.alteTec;
-        }
+        RecyclerView alteTec = binding == null ? null : binding.alteTec;
         if (alteTec != null) {
-            LetterAdapter letterAdapter = this.gameProposalAdapter;
-            if (letterAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameProposalAdapter");
-                letterAdapter = null;
-            }
             alteTec.setAdapter(letterAdapter);
         }
     }
@@ -91,6 +84,19 @@
             return alteTecPresenter;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        return null;
+    }
+
+    /**
+     * The adapter made in onViewCreated; throws the uninitialized-property exception while it is
+     * still null.
+     */
+    private LetterAdapter requireAdapter() {
+        LetterAdapter letterAdapter = this.gameProposalAdapter;
+        if (letterAdapter != null) {
+            return letterAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("gameProposalAdapter");
         return null;
     }
 
@@ -124,12 +130,7 @@
 
     @Override
     public void showProposals(List list) {
-        LetterAdapter letterAdapter = this.gameProposalAdapter;
-        LetterAdapter letterAdapter2 = null;
-        if (letterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameProposalAdapter");
-            letterAdapter = null;
-        }
+        LetterAdapter letterAdapter = requireAdapter();
         // A null list is treated as empty, so the adapter gets an empty copy and the no-proposals
         // text is shown.
         if (list == null) {
@@ -138,13 +139,7 @@
         // toMutableList makes a new list, so the adapter never holds the caller's list;
         // notifyDataSetChanged then redraws every row.
         letterAdapter.setItems(CollectionsKt.toMutableList((java.util.Collection) list));
-        LetterAdapter letterAdapter3 = this.gameProposalAdapter;
-        if (letterAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameProposalAdapter");
-        } else {
-            letterAdapter2 = letterAdapter3;
-        }
-        letterAdapter2.notifyDataSetChanged();
+        letterAdapter.notifyDataSetChanged();
         // For example, 0 items makes the text visible, and 3 items hides it.
         showNoProposals(list.isEmpty());
     }
